When the crop entries add up to more acres than the seeding total, the overview contradicts itself. With 120 acres listed against 100, the incomplete text shows a negative acreage beside 00.00%, and nothing states the 20 excess acres. If the total is zero but acres are listed, the completed percentage becomes a huge meaningless number.

Incomplete acres should never be displayed below zero. Screens should be able to tell that the total has been exceeded, and get the excess both as an amount and as ready-made text with its percentage. With a zero total, listed acres should count as 100%. The signed incomplete amount must keep its current value for existing callers.

The class compares seedingOverviewTotalAcres with the acres in the crop entries. getIncompleteAcresAmount returns the total minus the completed acres, and its KDoc already admits that this goes negative when the listed acres exceed the total. The display strings handle that case unevenly. incompleteAcres formats the signed amount as it is, while incompleteAcresPercentage replaces everything below 0.005 with "00.00%". One half of the text therefore knows about the situation and the other half does not.

Take a total of 100.0 and entries that sum to 120.0. The remainder is -20.0, so incompleteAcres passes -20.0 to to2Decimal and shows a negative acreage. incompleteAcresPercentage gives "(00.00%)" for the same remainder. completedAcresPercentage gives "120%", which is the only correct hint that something is over. A reader has to work out the 20 acres alone, and a screen has to interpret a negative number to detect the condition.

The zero total is a separate gap with the same origin, because it is the extreme case of listed acres exceeding the total. isInvalid only covers a zero total with an empty cropStatus. With a total of 0.0 and 40.0 listed acres, completedAcresPercentage evaluates 40.0 * 100 / 0.0. Double division yields positive infinity there, and roundToInt turns infinity into Int.MAX_VALUE, so the text reads "2147483647%". No exception is thrown, so nothing stops that text from reaching a screen.

The tempting small fix is to clamp getIncompleteAcresAmount itself at zero. I decide against it, because the function is public and its sign is documented. PieChartView has an incompleteEntry extension on SeedingStatus that probably reads this amount, and other code may test its sign. Clamping only inside incompleteAcres repairs the text and leaves the numeric contract alone. The KDoc then needs to say that the negative value is for calculation and that the display text stops at zero.

Clamping alone would hide information, though, since the negative number is currently the only place where the excess acreage appears. So the excess becomes a value of its own: getOverSeededAcresAmount for the number, isOverSeeded for the condition, and overSeededAcres for the text. For 120.0 against 100.0, the amount is 20.0 and its share of the total is 20.0, both of which go through to2Decimal in the text. When there is no excess, overSeededAcres is an empty string, so a screen can bind it directly or check isOverSeeded first.

The amounts are sums of doubles, so a fully seeded total can end up a tiny fraction above or below its exact value. If any positive excess counted, such rounding noise could raise the over-seeded flag on a correct record. The file already treats a remainder under 0.005 as nothing, which fits text with two decimals. I give that threshold a name, ACRES_TOLERANCE, and use it in both directions. getOverSeededAcresAmount returns 0.0 below it, and isOverSeeded is defined from that result, so the flag and the amount cannot disagree. An excess of 0.003 acres gives an amount of 0.0, no flag and an empty text.

The division by the total is written out twice today, and the new text would need it a third time. I move it into percentageOfTotal, which also holds the only rule for a zero total: it returns 100.0. The alternative is to show "0 %" for a zero total, but that would claim no progress next to a positive acreage. With 100.0, the example of 40.0 listed acres gives "100%" completed, while the excess text reports all 40.0 acres with a 100 percent share. For every other total the expression is the same multiplication and division as before, so those percentages do not move.

I also leave completedAcresPercentage free to exceed 100. Capping it would make 120 acres of 100 look like a normal finish, and "120%" agrees with an excess of 20 percent. Its existing "0 %" result below 0.05 stays too, including the space before the percent sign, since changing that text is a different question. The same goes for the trailing space in incompleteAcres, because some layout probably joins it to the percentage.

For existing callers the change is purely additive apart from two texts. The constructor keeps its parameters, so the SeedingStatus call in FarmOverviewMappers still compiles, and the repository function keeps returning the same type. The visible differences are incompleteAcres for a negative remainder and the percentage for a zero total. The new members are computed properties and functions outside the primary constructor, so they do not take part in the data class's generated equality. Showing the excess on a screen is follow-up work in the UI.

A test should pin down four situations. With 75.0 of 100.0 acres, the incomplete percentage still comes from 25.0, and overSeededAcres is empty. With 120.0 of 100.0, getIncompleteAcresAmount is still -20.0, the incomplete text equals the text for zero, and the excess amount is 20.0. With 40.0 listed and a total of 0.0, completedAcresPercentage is "100%" and isOverSeeded is true. An excess below 0.005 must leave isOverSeeded false. The expected two-decimal strings should be checked against what to2Decimal really prints, because the literal "00.00%" suggests that it may pad with a leading zero.

@@ -1,12 +1,19 @@
 /*
  * Summarizes seeding progress by comparing the total acres with the acres listed in the crop
  * status entries. Completed acres are the sum of the entries' acres, and incomplete acres are the
- * total minus that sum. Every display string is rebuilt from these two amounts on each read.
+ * total minus that sum. When the sum exceeds the total, the excess is reported as over-seeded
+ * acres and the incomplete acres are displayed as zero. Every display string is rebuilt from
+ * these amounts on each read.
  */
 package com.zalbenex.scoutingapp.domain.models.overview
 
 import com.zalbenex.scoutingapp.core.utils.formattedAsMonthDayYear
 import kotlin.math.roundToInt
+
+/**
+ * Differences below this many acres vanish at two decimals and count as no difference.
+ */
+private const val ACRES_TOLERANCE = 0.005
 
 data class SeedingStatus(
     val seedingOverviewTotalAcres: Double,
@@ -30,6 +37,10 @@
         return seedingOverviewTotalAcres == 0.0 && cropStatus.isEmpty()
     }
 
+    val isOverSeeded: Boolean get() {
+        return getOverSeededAcresAmount() > 0.0
+    }
+
     val displayDate: String get() {
         return if (date.isNullOrBlank())
             "Unknown"
@@ -42,24 +53,42 @@
     }
 
     /**
-     * This goes negative when the listed crop acres exceed the total.
+     * This goes negative when the listed crop acres exceed the total. The display text stops at
+     * zero instead, and [getOverSeededAcresAmount] gives the excess.
      */
     fun getIncompleteAcresAmount(): Double {
         return seedingOverviewTotalAcres - getCompletedAcresAmount()
     }
 
+    /**
+     * Acres listed beyond the total, or 0.0 when the excess is below the tolerance.
+     */
+    fun getOverSeededAcresAmount(): Double {
+        val excess = -getIncompleteAcresAmount()
+        return if (excess < ACRES_TOLERANCE) 0.0 else excess
+    }
+
+    private fun percentageOfTotal(acres: Double): Double {
+        // There is nothing to divide by when the total is zero, so any acres count as 100%.
+        return if (seedingOverviewTotalAcres == 0.0) {
+            100.0
+        } else {
+            acres * 100 / seedingOverviewTotalAcres
+        }
+    }
+
     val incompleteAcres: String get() {
-        return "${getIncompleteAcresAmount().to2Decimal()} ac "
+        return "${getIncompleteAcresAmount().coerceAtLeast(0.0).to2Decimal()} ac "
     }
 
     val incompleteAcresPercentage: String
         get() {
-            // A remainder under 0.005 prints as 00.00%, so a negative remainder never shows a
-            // negative percentage. For example, 25 of 100 acres left gives 25.0 before to2Decimal.
-            val percentage = if (getIncompleteAcresAmount() < 0.005) {
+            // A remainder under the tolerance prints as 00.00%, so a negative remainder never shows
+            // a negative percentage. For example, 25 of 100 acres left gives 25.0 before to2Decimal.
+            val percentage = if (getIncompleteAcresAmount() < ACRES_TOLERANCE) {
                 "00.00%"
             } else {
-                (getIncompleteAcresAmount() * 100 / seedingOverviewTotalAcres).to2Decimal() + "%"
+                percentageOfTotal(getIncompleteAcresAmount()).to2Decimal() + "%"
             }
 
             return "($percentage)"
@@ -74,8 +103,19 @@
             return if (getCompletedAcresAmount() < 0.05) {
                 "0 %"
             } else {
-                "${(getCompletedAcresAmount() * 100 / seedingOverviewTotalAcres).roundToInt()}%"
+                "${percentageOfTotal(getCompletedAcresAmount()).roundToInt()}%"
             }
+        }
+
+    /**
+     * The excess acres with their share of the total, or an empty string when there is no excess.
+     */
+    val overSeededAcres: String
+        get() {
+            if (!isOverSeeded) return ""
+
+            val amount = getOverSeededAcresAmount()
+            return "${amount.to2Decimal()} ac (${percentageOfTotal(amount).to2Decimal()}%)"
         }
 
     val sortedCropStatus: List<CropStatus>
